The four result status constants of UnitIDVerifierResult are built by boxing an int into a new Integer and unboxing it again. This uses a deprecated constructor, and it keeps the values from being compile-time constants, so nobody can switch on a result status. The constructor makes up for this with a long chain of inequality tests that has to be kept in step with the constants by hand. The constants should become plain int constants with the same values. The validity check should become simpler. Callers must see the same values, exceptions and messages.

Each of the four status constants is declared as `public static final int`, but its initialiser is `new Integer(-1)`, `new Integer(0)`, `new Integer(1)` or `new Integer(2)`. The Integer object is unboxed straight away into the int field, so the boxing does nothing useful. It has two costs. It calls a constructor that is deprecated. And because the initialiser is not a constant expression, none of the four fields is a compile-time constant. The comment in `getResultStatus` admits the second cost: it says the constants cannot be used as switch case labels.

That restriction shows up in the constructor. It cannot ask in one readable step whether the status is one of the known values. Instead it uses a four-term `&&` chain of `!=` comparisons, and then an `else if` for the missing-correction rule. The chain works, but it lists the constants a second time, in a form that is easy to get wrong when a status is added. The `else if` also ties two unrelated rules together only because the first one ends in a throw.

I want to write each constant as a plain literal: `-1`, `0`, `1` and `2`. The numbers stay the same, so `getResultStatus` returns exactly what it returns today. Callers that compare against the constants or print the status in a message, as the inspectors do, see no change. Once the literals are in place, the fields are true compile-time constants, and a switch can name them as case labels.

With that available, I plan to move the "is this a known status" question into a small private static helper, `isKnownResultStatus`. It is a switch with the four constants falling through to `return true` and `false` as the default. The constructor then reads as two independent guards. The first throws the same "Ungueltiger Ergebnisstatus: " message when the helper says no. The second throws "Laenderkennzeichenkorrektur ist erforderlich." when the status is `UNIT_ID_AVAILABLE_AND_BAD_COLLECTOR` and the correction is null. Since the first guard always throws, turning the `else if` into a plain `if` keeps the order of the checks and which one fires. The helper stays private, so no caller can come to depend on it.

I also considered other approaches the code seems to invite. One is to reuse the `is*` methods, but they read the instance field, and the check has to run before anything is assigned. Another is a range test such as `resultStatus >= BAD_UNIT_ID && resultStatus <= UNIT_ID_UNCHECKED`. That is shorter, but it quietly assumes the values are contiguous, and any new status with a gap would break it. Turning the status into an enum is the cleanest option, but it would change the public `int` constants, the constructor signature and the return type of `getResultStatus`. The tests pass the constants straight into `new UnitIDVerifierResult(...)` and pass a plain `status` variable as well, so that is off the table.

Here are two example inputs to confirm the behaviour holds. First, `new UnitIDVerifierResult(3, null)`. Today each `!=` against -1, 0, 1 and 2 is true, so the chain is true and it throws "Ungueltiger Ergebnisstatus: 3.". Under the new lines, the switch reaches `default`, the helper returns false, and the same message is thrown before any field is set. Second, `new UnitIDVerifierResult(1, null)`. Today the chain is false because 1 equals `UNIT_ID_AVAILABLE_AND_BAD_COLLECTOR`, the `else if` matches, and it throws the correction message. Under the new lines, the helper returns true, the second `if` matches, and the same message is thrown.

The allowed cases behave the same as well. `(-1, null)`, as the CSV inspector test builds it, passes both guards and stores null. `(1, "07")` passes and stores "07". `(0, null)` passes as before. The rule that only `UNIT_ID_AVAILABLE_AND_BAD_COLLECTOR` needs a correction is unchanged, and the comment that explains it stays with the guard it describes.

One comment becomes false and has to be fixed: the one in `getResultStatus` that says the constants come from auto-unboxing and cannot be case labels. I plan to rewrite it to say the value is always one of the four constants and that they can be used in a switch. The comment above the first guard, about 3 or -2 being rejected before any field is assigned, remains true as it stands. The javadoc on each constant describes meaning, not how the value is built, so it stays as it is.

There is one side effect for callers. A compile-time constant gets copied into any class that uses it. That matters only if the value changes later without those classes being rebuilt. The values here do not change, so code built before and after agrees.

A test should pin down the four constants' numeric values. It should check that each of them is accepted with a null correction, except `UNIT_ID_AVAILABLE_AND_BAD_COLLECTOR`, which must throw with the correction message. It should check that values just outside the set, such as -2 and 3, throw with the "Ungueltiger Ergebnisstatus" text. It should also check that every accepted instance answers true to exactly one of the `is*` methods. A switch on `getResultStatus()` inside the test would also show that the constants can now serve as case labels.

@@ -13,14 +13,14 @@
 	 * Diese Konstante signalisiert, dass die UnitID nachweislich fehlerhaft
 	 * ist.
 	 */
-	public static final int BAD_UNIT_ID = new Integer(-1);
+	public static final int BAD_UNIT_ID = -1;
 
 	/**
 	 * Diese Konstante signalisiert, dass die UnitID vorhanden ist und
 	 * nachweislich ueber den zutreffenden Laendercode des Berichtsempfaengers
 	 * enthaelt.
 	 */
-	public static final int UNIT_ID_AVAILABLE_AND_COLLECTOR_OK = new Integer(0);
+	public static final int UNIT_ID_AVAILABLE_AND_COLLECTOR_OK = 0;
 
 	/**
 	 * Diese Konstante signalisiert, dass die UnitID vorhanden ist und
@@ -31,14 +31,14 @@
 	 * stets ein korrigierter (d.h. durch die UnitID bestimmter) Laendercode des
 	 * Berichtsempfaengers gefuehrt.
 	 */
-	public static final int UNIT_ID_AVAILABLE_AND_BAD_COLLECTOR = new Integer(1);
+	public static final int UNIT_ID_AVAILABLE_AND_BAD_COLLECTOR = 1;
 
 	/**
 	 * Diese Konstante signalisiert, dass die UnitID nicht geprueft wurde, da
 	 * die verarbeitete Nachricht einem Berichtsweg angehoert, welcher nachweis
 	 * laut Auskunftspflichtiger keine UnitIDs enthalten kann.
 	 */
-	public static final int UNIT_ID_UNCHECKED = new Integer(2);
+	public static final int UNIT_ID_UNCHECKED = 2;
 
 	/**
 	 * Hier wird der Ergebnisstatus gefuehrt.
@@ -76,17 +76,15 @@
 		// Only the four status constants pass this check. Any other int, such as 3 or -2, is
 		// rejected before a field is assigned, so every instance that gets built answers true to
 		// exactly one of the is* methods.
-		if (resultStatus != BAD_UNIT_ID
-				&& resultStatus != UNIT_ID_AVAILABLE_AND_COLLECTOR_OK
-				&& resultStatus != UNIT_ID_AVAILABLE_AND_BAD_COLLECTOR
-				&& resultStatus != UNIT_ID_UNCHECKED) {
+		if (!isKnownResultStatus(resultStatus)) {
 			throw new IllegalArgumentException("Ungueltiger Ergebnisstatus: "
 					+ resultStatus + ".");
-		} else if (resultStatus == UNIT_ID_AVAILABLE_AND_BAD_COLLECTOR
+		}
+		// UNIT_ID_AVAILABLE_AND_BAD_COLLECTOR is the one status that must carry a correction.
+		// The other statuses accept a null or non-null correction alike, and the value is
+		// stored as given.
+		if (resultStatus == UNIT_ID_AVAILABLE_AND_BAD_COLLECTOR
 				&& collectorCorrection == null) {
-			// UNIT_ID_AVAILABLE_AND_BAD_COLLECTOR is the one status that must carry a correction.
-			// The other statuses accept a null or non-null correction alike, and the value is
-			// stored as given.
 			throw new IllegalArgumentException(
 					"Laenderkennzeichenkorrektur ist erforderlich.");
 		}
@@ -95,14 +93,34 @@
 	}
 
 	/**
+	 * Prueft, ob der uebergebene Wert einer der vier Ergebnisstatus-Konstanten
+	 * entspricht.
+	 * 
+	 * @param resultStatus
+	 *            Der zu pruefende Ergebnisstatus.
+	 * @return <code>true</code>, wenn der Ergebnisstatus bekannt ist,
+	 *         ansonsten <code>false</code>.
+	 */
+	private static boolean isKnownResultStatus(int resultStatus) {
+		switch (resultStatus) {
+		case BAD_UNIT_ID:
+		case UNIT_ID_AVAILABLE_AND_COLLECTOR_OK:
+		case UNIT_ID_AVAILABLE_AND_BAD_COLLECTOR:
+		case UNIT_ID_UNCHECKED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Erfragen des Ergebnisstatus.
 	 * 
 	 * @return <code>resultStatus</code>.
 	 */
 	public int getResultStatus() {
-		// The value is always one of the four constants. They are set through auto-unboxing of
-		// Integer objects rather than from literals, so they are not compile-time constants and
-		// cannot be used as switch case labels.
+		// The value is always one of the four constants. They are compile-time constants, so
+		// callers can use them as switch case labels on this value.
 		return resultStatus;
 	}
 
